When this app is the default SMS app, incoming messages are saved to the system inbox with only the address, body and local receive time. The sender's timestamp, service centre, protocol and reply-path flag from the PDU are lost. Other SMS apps and backups expect these fields.

Today the receiver builds one body from all PDU parts, keeping the originating address of the last part. When it is the default SMS app, it inserts a row into content://sms/inbox. That row holds only "address", "body" and "date", and "date" is System.currentTimeMillis(). The SmsMessage objects already carry more: the sender's timestamp, the service centre address, the protocol identifier and whether a reply path is present. These are dropped once the loop ends. Because this app owns the provider write when it is the default, nothing else fills those columns. The row then has no date_sent, and apps that show "sent at" or reply through the same service centre have nothing to use.

I want to capture these values inside the existing loop, since that is where the parts are parsed. I will write them into the same ContentValues as the existing three columns. I take them from the first part. For a concatenated message the first part's timestamp is when the sender began the message, and the service centre and protocol are normally the same for every part. I could take them from the last part the way the address is taken, but then date_sent would drift to the time of the final segment. I am leaving "date" as the local receive time, so the ordering in the inbox and the read-back through GetSMSInPhone.getNewSms do not change. I am also adding a comment so the note about "date" no longer suggests the PDU timestamp is ignored altogether.

Edge cases: getServiceCenterAddress can return null, and ContentValues stores that as a null column, which the provider accepts. An empty pdus array skips the loop, so the new values stay at 0, null, 0 and false. The insert then writes date_sent 0 next to the empty address and body it already writes. The non-default path skips the insert, and nothing else changes.

For example, take two parts "Hel" and "lo" whose first PDU has timestamp T and service centre S. Today the row is address, body "Hello" and date = now. With the new code it also carries date_sent = T, service_center = S, that part's protocol identifier, and reply_path_present as 1 or 0. A test should check that date_sent comes from part 0 even when later parts carry different timestamps.

@@ -47,6 +47,10 @@
                 Object[] pdus = (Object[]) extras.get("pdus");
                 SmsMessage[] smsMessages = new SmsMessage[Objects.requireNonNull(pdus).length];
                 String address = "";
+                long dateSent = 0;
+                String serviceCenter = null;
+                int protocol = 0;
+                boolean replyPathPresent = false;
                 StringBuilder body = new StringBuilder();
                 // Parts of a long message are appended in array order, and the address of the last
                 // part is kept; for example, parts "Hel" and "lo" give the body "Hello".
@@ -54,6 +58,13 @@
                     smsMessages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                     address = smsMessages[i].getOriginatingAddress();
                     body.append(smsMessages[i].getDisplayMessageBody());
+                    if (i == 0) {
+                        // Sender metadata comes from the first part, so date_sent is when the message began.
+                        dateSent = smsMessages[i].getTimestampMillis();
+                        serviceCenter = smsMessages[i].getServiceCenterAddress();
+                        protocol = smsMessages[i].getProtocolIdentifier();
+                        replyPathPresent = smsMessages[i].isReplyPathPresent();
+                    }
                 }
 
                 // The insert runs before the read-back below, so that read sees the provider after
@@ -64,6 +75,11 @@
                     values.put("body", body.toString());
                     // The date is the local receive time, not a timestamp taken from the PDU.
                     values.put("date", System.currentTimeMillis());
+                    // The PDU's own timestamp and routing details go into their separate columns.
+                    values.put("date_sent", dateSent);
+                    values.put("service_center", serviceCenter);
+                    values.put("protocol", protocol);
+                    values.put("reply_path_present", replyPathPresent ? 1 : 0);
                     context.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
                 }
 
